On the refund screen, a single tap on the agree button sends the refund at once. It is real money, and one stray touch is enough to start it. Before anything is submitted, the screen should ask the user to confirm, in a prompt that states the same amount the screen shows. Declining or dismissing the prompt must send nothing and leave the screen open. Tapping agree quickly several times must not stack prompts, and an open prompt should still be there after the device is rotated. When the screen has no trade, agree should behave as it does today.

The need is plain in the listener. The click stream on binding.tvAgree is subscribed with a lambda that calls presenter.submitReturnMoney(mTradeDTO) directly, so between the finger touching the button and the presenter receiving the trade there is no step at which the user can back out. For an action that pays money back, that is too little friction, and it is the screen's own main job that is affected.

The amount is already on the screen: initData writes a currency sign followed by the formatted getIsRefund value into tvMoney. A confirmation that only says "are you sure" would waste that. The useful question repeats the figure, so the user checks the number at the moment of deciding. That means two places need the same text, and I want one small method to build it, so that the label and the prompt cannot drift apart.

For the prompt itself I choose the platform AlertDialog. A second layout or a dedicated confirmation screen would need resources and routing outside this class, for a question with two answers. A two-tap button that changes its label on the first tap would avoid a window altogether, but a quick double tap would pass straight through it, which is exactly the accident I want to stop.

The present subscription hands errors to onError, and I want to keep that. If the dialog's button called the presenter straight from its callback, an exception thrown there would bypass onError and reach the main thread unhandled. So the positive button only emits the trade into a PublishSubject, and initListener subscribes the presenter to that subject with the same bindToLifecycle and onError arrangement the clicks use. It costs one field and one import, and the submission stays under the same error handling as before.

Take a trade for which formatMoney returns 12.50. At present the label reads ￥12.50 and one tap on agree calls submitReturnMoney with that trade immediately. With the new code the label still reads ￥12.50, and the tap opens a dialog saying 将退款 ￥12.50，确定要继续吗？ with nothing submitted. Pressing 确认退款 then calls submitReturnMoney once with the same trade. Pressing 取消, the back key or the area outside the dialog calls nothing.

The other input worth following is a null mTradeDTO, which the field's comment allows. Today the tap passes null to the presenter, which according to that comment checks for it. There is no amount to ask about in that case, and building the text would dereference null. I therefore let the tap go to the presenter with null exactly as now, so whatever it does for a missing trade still happens, and only a real trade leads to the question.

Repeated taps need a guard. Once the dialog has its window, the button underneath can't be reached, but a second touch already queued for the activity could still arrive. The click handler checks whether the dialog is showing and ignores the tap if it is. Because a dismissed dialog reports that it is not showing, a user who cancels can tap agree again and gets a fresh question.

Rotation is the case that is easiest to miss. A dialog opened through the builder belongs to the activity instance and is not rebuilt by the platform, so without extra work it would vanish and leave its window leaking. I store one boolean in onSaveInstanceState and dismiss the dialog in onDestroy. initData already receives savedInstanceState, so it is the natural place to reopen the question, inside the branch where the trade is known to be non-null. Only the open state is saved; the amount is computed again from the trade.

This relies on the base class passing the real saved bundle to initData, which the parameter name and the super call strongly suggest, but it is worth confirming on a device. The order of initData and initListener does not matter for a reopened dialog as long as both run during creation, since the user can't press its button until that work has finished and the subject has its subscriber.

I am leaving one neighbouring matter alone: a second refund attempt while the first request is still running. Disabling the button after confirmation sounds attractive, but the only result callback I can rely on here is returnMoneySuccessful, so a failed request could leave the button dead with no way to retry. The confirmation already means a second submission takes two more deliberate presses, and anything stricter probably belongs in the presenter.

Nothing changes for the code that injects this activity. ActivityComponentImpl and the members injector only take the instance as a parameter, and the class name, the public mTradeDTO field and its "data" key stay put. Several comments do become false, though: the header says the agree click passes the trade to submitReturnMoney, the field comment names who checks for null, and the listener comment speaks of both click streams. Each of them has to describe the new flow.

Tests should pin down the behaviour around the presenter. With a trade set, clicking agree must leave submitReturnMoney uncalled and show a dialog whose message contains the text of tvMoney; the positive button must then call it exactly once with that trade, and the negative button not at all. Two clicks in a row should produce one dialog. Recreating the activity with the dialog open should bring it back, and recreating it after a cancel should not. With no trade, a click should reach the presenter with null and open nothing. A presenter that throws on confirmation should end up in onError.

@@ -1,13 +1,15 @@
 /*
- * Refund screen: shows the refund amount of a trade and, when the user taps agree, asks the
- * presenter to confirm the refund. The trade comes in as JSON under the "data" extra and the route
- * injector sets it. The agree click passes it to submitReturnMoney. On success the presenter calls
+ * Refund screen: shows the refund amount of a trade and, when the user taps agree, asks for a
+ * confirmation that states the amount. Only a confirmed refund goes to submitReturnMoney; without a
+ * trade there is nothing to ask and the click goes straight to the presenter. The trade comes in as
+ * JSON under the "data" extra and the route injector sets it. On success the presenter calls
  * returnMoneySuccessful, which shows a toast, posts a trade-list change event on the bus and
  * closes the screen.
  */
 package com.tornefen.shop.ui.activity.returnmoney;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar;
 import com.jiahuaandroid.basetools.utils.StatusBarUtils;
 
+import io.reactivex.subjects.PublishSubject;
+
 /**
  * func:处理退款申请
  */
@@ -40,11 +44,20 @@
     private ReturnMoneyBinding binding;
 
     /**
-     * Set by the routing injector from the "data" extra and may be null; initData and the
-     * presenter both check for null.
+     * Set by the routing injector from the "data" extra and may be null; initData, onAgreeClicked
+     * and the presenter check for null.
      */
     @Autowired(name = "data")
     public TradeDTO mTradeDTO;
+
+    /** Saved-state key: whether the confirmation was open. */
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+    /** Emits the trade each time the user confirms the refund. */
+    private final PublishSubject<TradeDTO> refundConfirmed = PublishSubject.create();
+
+    /** The last confirmation shown, null until the first one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void injectDependencies() {
@@ -70,7 +83,10 @@
         if (mTradeDTO != null){
             // The amount shown is getIsRefund run through formatMoney, with a currency sign put in
             // front; when the trade is null the text is left as the layout has it.
-            binding.tvMoney.setText("￥" + NumberFormatUtils. formatMoney(mTradeDTO.getIsRefund()));
+            binding.tvMoney.setText(refundAmountText());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+                showRefundConfirm();
+            }
         }
     }
 
@@ -82,12 +98,57 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Both click streams send errors to the base class's onError and end with the activity's
-        // lifecycle through bindToLifecycle.
+        // The click streams and the confirmed refunds send errors to the base class's onError and
+        // end with the activity's lifecycle through bindToLifecycle.
         RxToolbar.navigationClicks(binding.toolbar).compose(bindToLifecycle()).subscribe(click -> onBackPressedSupport(),onError);
         RxView.clicks(binding.tvAgree)
                 .compose(bindToLifecycle())
-                .subscribe(click-> presenter.submitReturnMoney(mTradeDTO),onError);
+                .subscribe(click-> onAgreeClicked(),onError);
+        refundConfirmed
+                .compose(bindToLifecycle())
+                .subscribe(trade -> presenter.submitReturnMoney(trade),onError);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onAgreeClicked() {
+        if (mTradeDTO == null) {
+            // No amount to confirm; the presenter handles the missing trade.
+            presenter.submitReturnMoney(mTradeDTO);
+        } else if (!isConfirmShowing()) {
+            showRefundConfirm();
+        }
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /** Needs a non-null trade. */
+    private void showRefundConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("将退款 " + refundAmountText() + "，确定要继续吗？")
+                .setPositiveButton("确认退款", (dialog, which) -> refundConfirmed.onNext(mTradeDTO))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Needs a non-null trade. */
+    private String refundAmountText() {
+        return "￥" + NumberFormatUtils.formatMoney(mTradeDTO.getIsRefund());
     }
 
     @Override
